The highlighted category card can vanish when the selected row gets a new view holder, for instance when the list is rebuilt while the adapter keeps its state. The adapter still points at the old holder. The new card shows no highlight, and clicking it does nothing because its position already counts as selected. The selected row should keep its highlight whichever holder displays it.

The adapter keeps its selection as two fields, selectedPosition and selectedHolder. In onBindViewHolder the only styling is the default gray highlight, and it runs only while selectedHolder is null. After that, binding never looks at the selection again. In select, a click is ignored when selectedPosition equals the clicked position, without checking which holder was clicked. Together these assume the selected row is always shown by the same CategoryViewHolder instance. Because getItemViewType returns the position, a holder is reused only for its own row, which usually holds. It breaks when a fresh holder is created for the selected row. The obvious case is the RecyclerView being rebuilt around this adapter instance. Every holder is then new, while selectedHolder still refers to a card that is no longer on screen.

Here is an example. The user clicks position 3, so that card gets the -65536 stroke and the red tint, and selectedPosition becomes 3. The list is then rebuilt, and a new holder B is bound at position 3. selectedHolder is not null, so B keeps its plain styling and no row looks selected. Clicking B calls select(B, 3). Because selectedPosition is already 3, nothing happens, and the user cannot restore the highlight by clicking the row they want. Clicking another row does work, but the reset is then applied to the stale card.

I fix this in both places. In onBindViewHolder, when the bound position equals selectedPosition and the holder is not selectedHolder, the new card copies the stroke color and background tint from the old selectedHolder's card, and selectedHolder is updated to it. Copying keeps the right color in both states. If the row was never clicked, the card stays gull_gray. After a click it stays red. I do not reapply red unconditionally, because a row that was never clicked would then change color only because its holder was replaced. I also considered adding a flag that records whether the selection came from a click, but copying the visible state already carries that information without another field. In select, a click is skipped only when both the position and the holder match the recorded selection. A new holder for the recorded row is then treated like a real change: the stale card is reset, which costs nothing, and the clicked card gets the red highlight.

With the new code, B at position 3 receives the -65536 stroke and the red tint when it is bound, and becomes selectedHolder. Clicking B afterwards matches both fields, so it stays a no-op just as clicking the selected card does today. Binding the same holder again at its own position skips the new branch, so the common scroll path does not change. The first-bind gray default also stays as it is. The select comment needs updating so it no longer says that clicking the recorded row always does nothing.

A test should bind two different holders at the same selected position. It should check that the second holder ends up with the first holder's stroke and tint and becomes selectedHolder. It should also check that select on a fresh holder for the selected position applies the red tint, while a second click on the same holder leaves the state unchanged.

@@ -68,6 +68,12 @@
          categoryViewHolder.card.setBackgroundTintList(csl);
          this.selectedHolder = categoryViewHolder;
          this.selectedPosition = position;
+      } else if(position == this.selectedPosition && this.selectedHolder != categoryViewHolder) {
+         // A fresh holder for the recorded row (for example after the list is rebuilt) takes over
+         // the highlight the old holder carried, gray or red, so the selection stays visible.
+         categoryViewHolder.card.setStrokeColor(this.selectedHolder.card.getStrokeColor());
+         categoryViewHolder.card.setBackgroundTintList(this.selectedHolder.card.getBackgroundTintList());
+         this.selectedHolder = categoryViewHolder;
       }
 
       Category item = (Category)this.items.get(position);
@@ -91,10 +97,11 @@
 
    public final void select(CategoryViewHolder holder, int position) {
       if(holder != null) {
-         // Clicking the row already recorded does nothing. For example, after the first bind at
-         // position 0, clicking position 3 resets the old card to stroke_color with a black_90
-         // tint, and gives card 3 the -65536 stroke and red tint.
-         if(this.selectedPosition != position) {
+         // Clicking the holder already recorded for the recorded row does nothing. For example,
+         // after the first bind at position 0, clicking position 3 resets the old card to
+         // stroke_color with a black_90 tint, and gives card 3 the -65536 stroke and red tint.
+         // A different holder at the recorded position is treated as a new selection.
+         if(this.selectedPosition != position || this.selectedHolder != holder) {
             if(this.selectedHolder != null) {
                this.selectedHolder.card.setStrokeColor(ContextCompat.getColor(this.context, Color.stroke_color));
                ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(this.context, Color.black_90));
